An analytics event carries a send timestamp that starts at zero, but nothing says what zero means, when the value should change, or when an event whose sending never finished may go out again. Every sender has to invent those rules, and two senders that disagree will lose events or send them twice.

We want one shared way to pick a limited batch of events that are due, never-sent ones first, to record that they are out, and to put a failed batch back. An unanswered batch must become due again after a caller-chosen wait, even if the device clock was set back. Event equality and serialized form must not change.

`sendTimestamp` is the only piece of delivery state on an event, and today it is a bare `var` initialised to `0L`. Its KDoc explains only that the value is left out of `equals`, `hashCode` and `toString`. It does not say that zero stands for an event that is not out, it names no unit, and it gives no rule for when a stamped event may be tried again. Any code that drains a queue of events has to supply those answers itself.

The rules look trivial, but the obvious version has a trap. A sender would naturally write something like `now - sendTimestamp >= timeout`. For an event stamped at 250000 while the device clock now reads 100000, the difference is -150000, so the event stays blocked until the clock passes 250000 and the whole timeout elapses on top of that. Users can change the clock on a mobile device, so I want this case decided once, next to the field it concerns.

I add two operations on a collection of events. `takeForSend` selects the due events, stamps them with `now` and returns them, while `releaseForSend` clears the stamp of a batch whose request failed. A private helper, `isDueForSend`, holds the actual rule: an event is due if its stamp is `NOT_SENT`, if the elapsed time is negative, or if the elapsed time has reached `resendAfter`. Treating a negative difference as due may cause one early resend, which I prefer to holding an event for an unknown period.

Selecting and stamping belong in the same call. If the selection only returned a list and left the stamping to the caller, a sender that forgot the second step would receive the same events on its next pass. I do not make the pair atomic across threads, because the events themselves have no lock and the queue probably lives elsewhere with its own threading rules. The KDoc therefore says that concurrent callers must synchronize.

I write these as top-level extension functions instead of members of `AnalyticsData`. The class is `Serializable`, and unless a class fixes its `serialVersionUID`, Java derives that number partly from its non-private methods and fields. A new public member could then make previously serialized events unreadable. Whether any events are stored that way still has to be checked, but extensions avoid the question, since the class keeps the same members. `NOT_SENT` is a private top-level `const` for the same reason, and its value is still `0L`, so a new event starts exactly as it does now.

For the order, a stable sort by `sendTimestamp` is enough. Events that are not out carry zero, so they come first and keep their order in the collection, and resends follow with the oldest stamp first. The cost is that a steady stream of new events larger than `limit` can postpone resends. I accept that, because a resend may duplicate something the server already has, whereas a new event has never been sent at all. I do not sort by `timeStamp`, because it is a `String` whose format the class does not state, and I note in its description that it plays no part in the selection.

Take four events stamped 0, 95000, 60000 and 250000, with `now` at 100000, `resendAfter` at 30000 and `limit` at 2. Today these are just four numbers with no rule attached. With the new rule, the first event is due because it is not out, the second is not due because only 5000 has elapsed, the third is due at 40000, and the fourth is due because its difference is negative. Sorted, the due stamps are 0, 60000 and 250000, so the call returns the first and third events and stamps both with 100000. A second call at 101000 returns only the event stamped 250000, as the others have waited 1000 and 6000.

Releasing needs some care because answers can arrive late. Suppose a batch goes out at 100000, expires, and goes out again at 140000, and only then does the first request report failure. Clearing the stamps unconditionally would make the events due while the second request is still running. `releaseForSend` therefore takes the time at which the batch was taken, and clears only events that still carry that stamp.

The arguments need limits as well. If `now` were zero, the events would be stamped with the very value that means they are not out, so `takeForSend` requires a positive `now`. It also requires a positive `resendAfter`, since with zero every stamped event would be due immediately. A negative `limit` is already rejected by the standard `take`. The unit is left to the caller, provided that `now`, `resendAfter` and the stored stamps share it.

Leaving `sendTimestamp` out of `hashCode` now matters more, because `takeForSend` changes it on events that may sit in a hash-based collection, so I record that reason in the comment there. Tests should pin down the four-event example, the exact boundary where the elapsed time equals `resendAfter`, the late release that must leave a newer stamp alone, and that an event's hash is the same before and after it is taken. They should also check that two equal events in the collection are both returned, since each one is a separate occurrence.

@@ -2,14 +2,19 @@
 
 import java.io.Serializable
 
+/** Value of [AnalyticsData.sendTimestamp] while the event is not out for sending. */
+private const val NOT_SENT = 0L
+
 /**
  * Сущность, описывающая все возможные данные, которые можно передать в аналитику.
+ *
+ * Отбор событий для отправки: [takeForSend], возврат после неудачной отправки: [releaseForSend].
  *
  * @property eventCategory Название которое может использоваться для конкретного действия или для группы действий.
  * @property eventAction Действие пользователя , которое успешно выполнилось.
  * @property eventType Конкретный вид действия, например, ошибка.
  * @property value Название продукта, номер банера, ...
- * @property timeStamp Timestamp в момент осуществления события.
+ * @property timeStamp Timestamp в момент осуществления события. На отбор для отправки не влияет.
  * @property geoLatitude Геолокация, широта.
  * @property geoLongitude Геолокация, долгота.
  * @property cellularProvider Оператор связи (МТС, Билайн...).
@@ -34,10 +39,14 @@
 ) : Serializable {
 
     /**
+     * Time at which the event was last taken for sending, or 0 if it is not out. [takeForSend] sets
+     * it and [releaseForSend] clears it. Any unit will do, as long as the arguments of those
+     * functions use the same one.
+     *
      * sendTimestamp is left out of equals, hashCode and toString, so two events that differ only
      * in it compare equal.
      */
-    var sendTimestamp = 0L
+    var sendTimestamp = NOT_SENT
 
     override fun equals(other: Any?): Boolean {
 
@@ -64,7 +73,8 @@
     override fun hashCode(): Int {
 
         // In Kotlin, hashCode on a null value gives 0, so nullable fields need no null check. This
-        // uses the same fields as equals, so equal events hash alike.
+        // uses the same fields as equals, so equal events hash alike. sendTimestamp must stay out:
+        // takeForSend changes it on events that may already sit in a hash-based collection.
         var result = eventCategory.hashCode()
         result = 31 * result + eventAction.hashCode()
         result = 31 * result + eventType.hashCode()
@@ -90,3 +100,50 @@
                 "internalIP=$internalIP, properties=$properties)"
     }
 }
+
+/**
+ * Picks at most [limit] events that are due at [now] and sets their sendTimestamp to [now].
+ *
+ * An event is due if it is not out, or if it was taken at least [resendAfter] ago. Events that are
+ * not out come first, in their present order, then resends with the oldest sendTimestamp first.
+ * Equal events are separate occurrences and are all kept.
+ *
+ * The call is not atomic, so callers on different threads must synchronize.
+ */
+fun Iterable<AnalyticsData>.takeForSend(
+    now: Long,
+    resendAfter: Long,
+    limit: Int
+): List<AnalyticsData> {
+
+    require(now > NOT_SENT) { "now must be positive, but was $now" }
+    require(resendAfter > 0) { "resendAfter must be positive, but was $resendAfter" }
+
+    val batch = filter { it.isDueForSend(now, resendAfter) }
+        .sortedBy { it.sendTimestamp }
+        .take(limit)
+
+    batch.forEach { it.sendTimestamp = now }
+
+    return batch
+}
+
+/**
+ * Makes the events of a failed batch due again at once. [takenAt] is the time that was passed to
+ * [takeForSend]. Events that were taken again since then keep their newer sendTimestamp.
+ */
+fun Iterable<AnalyticsData>.releaseForSend(takenAt: Long) {
+
+    filter { it.sendTimestamp == takenAt }.forEach { it.sendTimestamp = NOT_SENT }
+}
+
+private fun AnalyticsData.isDueForSend(now: Long, resendAfter: Long): Boolean {
+
+    if (sendTimestamp == NOT_SENT) return true
+
+    // A negative value means that the clock was set back. The real wait is unknown then, so the
+    // event counts as due instead of being held until the clock catches up.
+    val elapsed = now - sendTimestamp
+
+    return elapsed < 0 || elapsed >= resendAfter
+}
